When a name passed on the command line cannot be found, the message only lists what is available. If the name is wrong merely by letter case, spacing or a missing trailing slash, the user has to spot that in the list, which is hard when it is long or the difference is a space.

Both not-found messages, the general one and the one for configured accounts, should ask whether the nearly identical entry was meant, right after the list and with the entry in quotes. If several qualify, offer all. Messages without such an entry must read exactly as they do today.

The general message puts the requested name in quotes, says what is available, and then appends each entry on a line of its own. The message for configured accounts does the same with quoted entries and closes with a line about authenticating in the user interface. Neither compares the requested name with the entries it is about to print, so an almost correct name is treated like a completely wrong one.

Take the name "main", kind "Account", description "accounts" and the entries "Main" and "Blog". The present text is "Unable to find Account 'main', available accounts:" followed by a line Main and a line Blog. With the new lines the same text gets one further line, "Did you mean 'Main'?". If the name is "Sales", no entry is close and the result is identical to the present one.

The configured accounts case is worse when the saved name carries a stray space. Asking for "Main" when the saved name is "Main " prints 'Main ' in the list and then tells the user to authenticate, which points away from the real cause. The new text places "Did you mean 'Main '?" between the list and that closing line. I keep the closing line as it stands, because the suggestion is a guess and the advice still holds if the guess is wrong.

I count two names as close when they are equal after stripping the ends, collapsing inner runs of whitespace to one space, lowering the case and dropping one trailing slash. The slash matters because the Search Console integration passes its site as the name, and a site is easily typed without it; "shop/blog" should lead to "shop/blog/". I lower the case with Locale.ROOT so that the outcome does not vary with the machine's language. A real edit distance would catch more typing mistakes, but it needs a threshold, and with short or numbered names such as "Client 1" and "Client 2" it would suggest the wrong account with some confidence. The stricter rule only speaks up when the names are practically the same.

The comparison belongs in one private helper that appends to the builder, since both messages need the same wording and the same rule. Returning the matches to callers would push the wording out to each integration and require new parameters. This way the public signatures stay as they are, and existing callers get the extra line without any change on their side.

Several entries can qualify at once, for example "Main" and "MAIN" for "main". Picking the first would be arbitrary, so the line reads "Did you mean 'Main' or 'MAIN'?" in list order. A LinkedHashSet keeps that order and stops a name that occurs twice from being offered twice. An entry exactly equal to the requested name is left out, because repeating what the user already typed helps nobody. A null name or a null entry is currently just printed as null by the builder, so the helper has to pass over both instead of throwing while an error message is being built.

One limit is worth knowing. The Analytics integration also uses describeAccount, which turns a name and id into a form like 'Main' (id: 42). If such described entries go into the general message, which still has to be checked, a bare "main" does not equal them and no suggestion appears. I prefer that silence to parsing the described form back apart, since the list itself then reads as it does now.

A test should pin down the full text for a case difference, a trailing space and a trailing slash, with the suggestion after the list and, for configured accounts, ahead of the authentication line. It should also cover two qualifying entries, a duplicated entry, and a null name. Most important is that an empty list and a list with no close entry give exactly the present text, with no extra line separator at the end.

@@ -1,6 +1,9 @@
 package uk.co.mivotor.seospider.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /// Error messages used when an account or a lookup by name cannot be resolved.
 public final class AccountErrorMessages {
@@ -20,6 +23,8 @@
         for (String a : available) {
             b.append(System.lineSeparator()).append(a);
         }
+        // Goes last, so that it is not lost above a long list.
+        appendSuggestion(b, name, available);
 
         return b.toString();
     }
@@ -56,6 +61,8 @@
         for (String conf : configured) {
             b.append(System.lineSeparator()).append("'").append(conf).append("'");
         }
+        // Goes before the closing line, as a mistyped name needs no new authentication.
+        appendSuggestion(b, account, configured);
         b.append(System.lineSeparator()).append("You need to authenticate in the user interface before you can connect via command line.");
 
         return b.toString();
@@ -69,4 +76,35 @@
         // For example, name "Main" with id "42" gives 'Main' (id: 42).
         return "'" + name + "' (id: " + id + ")";
     }
+
+    /// Adds a "Did you mean ..." line when listed names are nearly the one asked for, otherwise nothing.
+    /// @param b the message so far, ending with the list of names.
+    /// @param name the name that was asked for.
+    /// @param candidates the names that were listed.
+    private static void appendSuggestion(StringBuilder b, String name, List<String> candidates) {
+        if (name == null) {
+            return;
+        }
+
+        // A set, so that a name listed twice is suggested once. An exact match is no help to the user.
+        final String wanted = simplify(name);
+        final Set<String> close = new LinkedHashSet<>();
+        for (String c : candidates) {
+            if (c != null && !c.equals(name) && simplify(c).equals(wanted)) {
+                close.add("'" + c + "'");
+            }
+        }
+
+        if (!close.isEmpty()) {
+            b.append(System.lineSeparator()).append("Did you mean ").append(String.join(" or ", close)).append("?");
+        }
+    }
+
+    /// Reduces a name to what is compared for suggestions: case, spacing and one trailing slash are ignored.
+    /// @param text the name to reduce.
+    /// @return not null.
+    private static String simplify(String text) {
+        final String s = text.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
 }
